The layout calculator keeps its computed order and the widgets' visited and laidOut flags forever. Once the first walk finds anything, later calls return that old order even after widgets are added to, removed from or reordered in items, and nothing clears the flags. layoutRows also does nothing useful unless computeOrder ran first. Chains are filled after construction, so a stale order silently leaves new widgets unplaced. The order should follow the current contents of items, with a way to discard it explicitly. Stale flags this calculator set should be cleared, and flags other calculators set should be left alone.

Today computeOrder decides whether to reuse its result only by checking whether sortedCache is non-empty. As soon as one walk adds a single widget, every later call returns that same list and never looks at items again. The pending list, which is what layoutRows actually lays out, is frozen at the same moment. Nothing ties the cache to the list it was built from.

That matters because the items list is not fixed at construction. Elsewhere in the program a calculator is created with an empty list and then has widgets appended through chain.items.add and chain.items.addAll. If computeOrder runs between those steps, which is probably possible since the cache is built lazily, the later widgets never reach either the order or pending. The field is also public, so it can be replaced outright, and the cache has no way to notice.

The flags make this worse. visit marks every widget it adds with visited, and layoutItem marks widgets with laidOut. The class comment admits that nothing clears them. Even if someone emptied sortedCache by hand to force a rebuild, the new walk would meet only visited widgets and produce nothing, so every item would land in pending. Those flags also stop recursion in layoutItem, where an already laid-out anchor target is not refreshed. A stale laidOut means a target keeps coordinates from a previous pass.

I want the order to be valid only for the items it was computed from. I will keep a snapshot copy of items, taken at the end of a successful walk. Before reusing the cache I compare that copy against the current items by identity, element by element, and in order. I deliberately avoid equals, because I do not know how LayoutWidget defines it and the question is whether these are the same widget objects. A size check first makes the common mismatch cheap. A null snapshot means no valid order exists.

When the snapshot does not match, computeOrder first discards everything the previous walk left behind, then walks as before. The discarding lives in a separate package-level method so that callers in the same package can also force a rebuild, for example after changing anchors without touching items. Identity comparison cannot see anchor changes, so an explicit reset is the only honest way to handle them.

The subtle part is which flags to clear. Widgets are shared between calculators; one calculator is built over the whole widget list while others hold chain subsets. If I cleared visited and laidOut on every widget in items, I could wipe state that another calculator is relying on. So the reset should undo only what this calculator did. For visited this is straightforward: visit returns early on an already visited widget and otherwise adds it to the stack and sets the flag. So every widget in sortedCache had its visited flag turned on by this calculator, and clearing exactly those is safe.

For laidOut there is no such list, and layoutItem recurses into connection targets that may be in neither items nor sortedCache. So I record, in a HashSet, each widget whose laidOut was false just before layoutItem set it. A widget another calculator had already laid out is not recorded, and the reset leaves it as it found it. I record at the first assignment, which every widget that passes the visibility and completeness guards reaches. The two later assignments touch the same widget and add nothing new. A set rather than a list keeps repeat calls from growing it, since layoutRows can lay out a widget that recursion already reached.

I also considered making the reset simply clear sortedCache and pending and leave the flags. That would repeat today's trap, an empty walk over stale visited flags, so it is no real fix. Resetting in the constructor does not help either, because the problem appears after construction.

layoutRows currently lays out pending and nothing else. If computeOrder never ran, pending is empty and the call silently does nothing. I will have it check the snapshot and run computeOrder when the order is missing or stale, so pending always reflects the current items. Its comment and the class comment both describe the old dependency and have to say the new thing instead. The order in which pending is laid out does not change: items order with order members removed.

An example with the present code: items is [A, B], A is not visible, and A has no children and no anchors. The walk visits A, so sortedCache is [A] and pending is [B]. Then C is appended to items. computeOrder sees a non-empty cache and returns [A], pending stays [B], and layoutRows lays out only B, so C keeps whatever range it had. With the new code the snapshot [A, B] no longer matches [A, B, C]. A's visited flag is cleared, the cache and pending are emptied, and the walk yields [A] again. If C is visible it is skipped as a starting point, so pending becomes [B, C] and both get laid out.

A second case is calling layoutRows on a fresh calculator over [A, B] with both visible. Today pending is empty and nothing is placed. Now the null snapshot triggers computeOrder. Neither widget starts a walk, so the order stays empty, pending is [A, B], and both are laid out.

One behaviour shifts quietly. Previously an empty sortedCache meant the walk reran on every call. Now an empty order computed for unchanged items is a valid cached result and is returned without rewalking. With the flags as they were, a rewalk over the same widgets would probably find the same nothing, so I expect no practical difference. The returned object is still sortedCache itself, so callers holding that reference see it refilled in place after a rebuild rather than replaced.

Edge cases a test should pin down: appending, removing, reordering and replacing items each trigger a rebuild, while calling twice with unchanged items returns the same list without rewalking. Clearing must leave visited and laidOut untouched on widgets that another calculator flagged before this one ran. A widget reached only through an anchor, outside items, must have its laidOut flag cleared on reset if this calculator set it. layoutRows without a prior computeOrder must lay out the pending widgets. A test should also cover a cycle of anchors, to confirm the walk still terminates after a reset, since visited is cleared only between walks and never during one.

@@ -2,9 +2,11 @@
  * Orders a list of layout widgets by following their child lists and anchor connections, then
  * gives widgets horizontal and vertical pixel ranges from the anchors they connect to.
  * computeOrder fills sortedCache with a depth-first walk and puts every widget the walk missed
- * into pending. layoutRows lays out only those pending widgets, so it depends on computeOrder
- * having run first. The visited and laidOut flags on widgets are shared state that nothing here
- * clears, and the cached order is reused on later calls.
+ * into pending. layoutRows lays out only those pending widgets and runs computeOrder itself when
+ * the order is missing or was computed for a different items list. The cached order is reused
+ * only while items holds the same widgets in the same order; when items changes, or when
+ * invalidate is called, the visited and laidOut flags this calculator set are cleared and the
+ * order is rebuilt. Flags set by other calculators are left alone.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -29,6 +31,17 @@
     public final int[] indices = new int[]{rowIndex, columnIndex};
     List<LayoutWidget> sortedCache = new ArrayList<>();
     List<LayoutWidget> pending = new ArrayList<>();
+    /**
+     * Copy of items taken when the order was last computed, or null when there is no valid
+     * order. It is compared by identity, so replacing, adding, removing or reordering widgets in
+     * items makes the cached order stale.
+     */
+    List<LayoutWidget> orderedItems = null;
+    /**
+     * Widgets whose laidOut flag was false until layoutItem set it, so invalidate can clear only
+     * the flags this calculator set.
+     */
+    HashSet<LayoutWidget> laidOutWidgets = new HashSet<>();
 
     LayoutCalculator(List<LayoutWidget> items) {
         this.items = items;
@@ -73,11 +86,12 @@
 
     List<LayoutWidget> computeOrder() {
         List<LayoutWidget> result;
-        // Once sortedCache is non-empty it is returned unchanged, so the walk and pending are
-        // computed only until a call adds something to the order.
-        if (!sortedCache.isEmpty()) {
+        // The cached order is returned unchanged while items still holds the widgets it was
+        // computed from. Any change to items discards it, together with the flags it left.
+        if (isOrderCurrent()) {
             result = sortedCache;
         } else {
+            invalidate();
             int iItems = this.items.size();
             for (int i = 0; i < iItems; i++) {
                 LayoutWidget widget = items.get(i);
@@ -94,9 +108,50 @@
             pending.clear();
             pending.addAll(items);
             pending.removeAll(sortedCache);
+            orderedItems = new ArrayList<>(items);
             result = sortedCache;
         }
         return result;
+    }
+
+    /**
+     * Discards the cached order and pending list and clears the visited and laidOut flags this
+     * calculator set, so the next computeOrder walks items again. Every widget in sortedCache
+     * had its visited flag set by this calculator's walk, because visit adds only unvisited
+     * widgets.
+     */
+    void invalidate() {
+        int iCache = sortedCache.size();
+        for (int i = 0; i < iCache; i++) {
+            sortedCache.get(i).visited = false;
+        }
+        for (LayoutWidget widget : laidOutWidgets) {
+            widget.laidOut = false;
+        }
+        laidOutWidgets.clear();
+        sortedCache.clear();
+        pending.clear();
+        orderedItems = null;
+    }
+
+    /**
+     * True when computeOrder has run for items as they are now: the same widgets, compared by
+     * identity, in the same order.
+     */
+    boolean isOrderCurrent() {
+        if (orderedItems == null) {
+            return false;
+        }
+        int iItems = items.size();
+        if (orderedItems.size() != iItems) {
+            return false;
+        }
+        for (int i = 0; i < iItems; i++) {
+            if (orderedItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,9 +197,13 @@
     }
 
     /**
-     * Lays out only the widgets in pending, in their order in items.
+     * Lays out only the widgets in pending, in their order in items. When the order is missing
+     * or stale, computeOrder runs first, so pending always matches the current items.
      */
     void layoutRows() {
+        if (!isOrderCurrent()) {
+            computeOrder();
+        }
         int jJ = pending.size();
         for (int j = 0; j < jJ; j++) {
             LayoutWidget widget = pending.get(j);
@@ -171,6 +230,9 @@
             connection = widget.left.connection;
         } else {
             connection = widget.right.connection;
+        }
+        if (!widget.laidOut) {
+            laidOutWidgets.add(widget);
         }
         widget.laidOut = true;
         int originX = 0;
